When some contract pictures fail to upload on the auditing screen, the user is told nothing. The progress dialog disappears and the failure only goes to the log. Submitting again then uploads every picture from the start, including those that already arrived, and the same happens after a failed order call. On a weak connection this wastes time and data.

A new submit from the open screen should upload only pictures that have not arrived yet, or whose file has changed since. If none are left, the order should go out directly. After a failed upload, a message should say how many pictures are still missing.

Each submit currently begins with a new `UploadManager`, a new `ShowPercentProgress` and a new `TaskWaiter`, and then hands the whole of `pictureView!!.realPicList` to `uploadPictures`. Nothing in that sequence asks whether a picture has already been uploaded. The cost of a second attempt is therefore always the cost of the first one, however far the first one got.

The finish callback hides the dialog in every case and goes on to the order only when `success` is true. In the other branch it calls `LSLogUtils.d` and does nothing else. From the user's side the dialog simply disappears: there is no order, no explanation and no hint that submitting again is the right thing to do.

The information needed to do better is already at hand. The upload callback receives the remote path for each picture and writes it into `item.caption`. That value survives on the item, but a later attempt cannot tell a caption holding a remote path from one holding its earlier local value, so it cannot safely decide to skip anything on the strength of `caption` alone.

I therefore keep a separate record of finished uploads, `uploadedLinks`, for the lifetime of the activity. Before an attempt starts, `collectPendingPictures` goes through the selected pictures. A picture with a recorded link gets that link written back into `caption`, and a picture without one goes into the list to be uploaded. Writing the link back matters if the user removes a picture and selects it again, because the new item would probably carry a local caption.

The key of the record needs some care. The local path alone is tempting, since the progress dialog and the upload callbacks are keyed by path, but a camera or crop step may write a new photo to the same path. Reusing the old link would then attach the wrong contract page to the order. `PictureKey` therefore combines the path with the file's length and modification time, so a rewritten file counts as a new picture.

I compute that key before the upload is queued, not when it finishes. If the file is rewritten while its upload is running, the recorded key describes the file as it was at the start, and the next attempt finds no match and uploads the newer content. Taking the key on completion would credit the new content with a link to the old one.

Once pictures can be skipped, an attempt may have nothing to upload. I do not want to depend on what a `TaskWaiter` does when no wait handle was ever taken from it, because it might never call its finish callback. When `pendingItems` is empty, `submitAuditing` goes directly to the order and creates neither a waiter nor a dialog.

That gives the order step two entry points, so filling in `orderArg` moves into `submitWithContract`. It does the same work as before: it creates `orderContractLink` if it is null, clears it, adds each caption, sets the review flag and the contract number, and calls `submitOrder`. The clearing is still needed, because the direct route is exactly the case where an earlier order call has already filled the list.

Take three pictures where the second one fails. Today the waiter reports failure, a line is logged, and the next tap queues all three again. With the record in place, the first and third links are kept and the message gives a count of 1. The next tap has one entry in `pendingItems`, and after it succeeds the order carries three links in the order of `realPicList`.

The other case is two pictures that both upload, followed by an order call that fails and leaves the screen open. Today the next tap uploads both files again before the order is retried. With the change both keys are found, `pendingItems` is empty, and the order is sent at once with the same two links. A contract number corrected in the meantime is still picked up, because it is read from the input on every submit.

For the message I count the pending pictures that have no recorded link, and the text says they have not uploaded successfully yet. I avoid saying that this many uploads failed, because the waiter may report failure while other uploads are still running, and those would be counted too. The wording holds either way, and a link that arrives late is still recorded for the next attempt.

I cannot be sure which thread the upload and finish callbacks run on. The record is a `ConcurrentHashMap` for that reason, and the toast is posted through `runOnUiThread`. The message text is written in the code, unlike the texts fetched with `SkinUtils.getString`, because a new string resource would mean touching another file. It can move to the resources later without any change in behaviour.

Some limits are deliberate. The record lives in memory, so leaving the screen forgets it, which seems right for an unfinished submission. If a local file vanishes after its upload, its length and modification time no longer match, so it is treated as pending. I also assume that uploaded files stay available on the server between attempts, which is probably so but worth confirming. `AccountActivity` opens this screen through `AuditingActivity.start` with the order and a listener, and that call needs no change.

A test with a fake upload service should count upload calls per attempt. It should pin down that only the failed picture is sent the second time, that a retry after a failed order uploads nothing and sends each link once, and that a file rewritten at the same path is uploaded again. It should also check that the count in the message matches the pictures without a link, and that the links sent with the order follow the order of the selection.

@@ -1,9 +1,10 @@
 /*
  * Collects contract pictures and a contract number for an order that needs review, uploads the
  * pictures, then submits the order. onCreate builds the header submit button and reads the
- * IntentOrders extra. submitAuditing checks the inputs and queues each picture on an UploadManager
- * under one TaskWaiter, then starts the uploads while the progress dialog tracks bytes per local
- * file path. When the waiter reports success, the remote paths, the review flag and the contract
+ * IntentOrders extra. submitAuditing checks the inputs and queues each picture that has not been
+ * uploaded yet on an UploadManager under one TaskWaiter, then starts the uploads while the progress
+ * dialog tracks bytes per local file path. When the waiter reports success, or when no picture is
+ * left to upload, the remote paths, the review flag and the contract
  * number are written into intentOrders.orderArg, and submitOrder sends it through the score
  * service call chosen by orderType. A successful response opens the result screen, sets RESULT_OK
  * and finishes.
@@ -38,6 +39,7 @@
 import com.quanevan.tyty.inst.ui.homework.custom.UploadManager
 import download2.ResultCallback
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import tracking.ClickTracker
 import resource.SkinUtils
 import ui.header.HeaderBarTitle
@@ -49,15 +51,26 @@
     private var auditingNumInput:EditText? = null
 
     /**
-     * One TaskWaiter per submit attempt; each picture holds a wait handle, and its finish callback
-     * carries the order submission.
+     * One TaskWaiter per submit attempt that has pictures to upload; each of them holds a wait
+     * handle, and its finish callback carries the order submission.
      */
     private var uploadTask: TaskWaiter? = null
     private var progressDialog: ShowPercentProgress? = null
 
+    /**
+     * Identifies the content of a local picture; a file rewritten under the same path gets a
+     * different key.
+     */
+    private data class PictureKey(val path: String?, val size: Long, val lastModified: Long)
+
+    /**
+     * Remote paths of the pictures uploaded from this screen, kept across submit attempts.
+     */
+    private val uploadedLinks = ConcurrentHashMap<PictureKey, String>()
+
     lateinit var intentOrders: AccountActivity.IntentOrders
     /**
-     * Copied into orderArg.needReview once the waiter reports success.
+     * Copied into orderArg.needReview once every picture is uploaded.
      */
     private val needReviewFlag = "1"
 
@@ -100,52 +113,54 @@
 
         val auditingNumber = auditingNumInput?.text.toString()
 
+        val pendingItems = collectPendingPictures(pictureView!!.realPicList)
+        if (pendingItems.isEmpty()) {
+            // Every picture arrived in an earlier attempt, so there is nothing to wait for.
+            submitWithContract(auditingNumber)
+            return
+        }
+
         val uploads = UploadManager()
 
         // A fresh dialog and waiter are made for every attempt, so a repeated tap starts a new
-        // upload round.
+        // upload round for the pictures that are still pending.
         progressDialog = ShowPercentProgress(hostActivity)
         progressDialog!!.setMessage(SkinUtils.getString(R.string.description_scz_shang),"")
         progressDialog!!.showDelayed()
 
         uploadTask = TaskWaiter("commitAuditing")
-        uploadPictures(uploads, pictureView!!.realPicList)
+        uploadPictures(uploads, pendingItems)
         startUploads(uploads)
         // The dialog is hidden whatever the outcome; only success moves on to the order.
         uploadTask!!.setFinishCallback { success: Boolean ->
             progressDialog!!.hide()
             if (success) {
-                if (intentOrders.orderArg.orderContractLink == null) {
-                    intentOrders.orderArg.orderContractLink = java.util.ArrayList()
+                submitWithContract(auditingNumber)
+            } else {
+                // The screen stays open and the finished uploads are kept, so the user can submit
+                // again and only the missing pictures are sent.
+                LSLogUtils.d("上传失败！")
+                val missingCount = pendingItems.count { !uploadedLinks.containsKey(pictureKeyOf(it.path)) }
+                runOnUiThread {
+                    ToastUtils.showToast(hostActivity, "还有${missingCount}张图片未上传成功，请重新提交")
                 }
-                // Cleared first so that a second attempt, after an order call that failed and left
-                // this screen open, does not append the links twice.
-                intentOrders.orderArg.orderContractLink.clear()
-                for (item in pictureView!!.realPicList) {
-                    // caption now holds the remote path set by the upload callback in
-                    // uploadPictures.
-                    intentOrders.orderArg.orderContractLink.add(item.caption)
-                }
-                intentOrders.orderArg.needReview = needReviewFlag
-                if (auditingNumber != null) {
-                    intentOrders.orderArg.orderContractNo = auditingNumber
-                }
-
-                submitOrder()
-            } else {
-                // A failed upload only logs; the screen stays open so the user can submit again.
-                LSLogUtils.d("上传失败！")
             }
         }
     }
 
     private fun uploadPictures(uploads: UploadManager, picItems: List<SelectPictrueView.PicItem>) {
         for (item in picItems) {
+            // Taken before the upload starts, so a file rewritten meanwhile is uploaded again by
+            // the next attempt.
+            val pictureKey = pictureKeyOf(item.path)
             // A successful upload replaces the picture's local caption with the returned remote
             // path; on failure, caption is left as it was.
             uploads.addUpload(eUploadFileType.image, item.path, uploadTask!!.newWaitHandle("uploadImgs")) { success, filePath ->
                 if (success) {
                     item.caption = filePath
+                    if (filePath != null) {
+                        uploadedLinks[pictureKey] = filePath
+                    }
                 }
             }
         }
@@ -160,6 +175,46 @@
             // The callback is looked up by the same local path the upload was queued under.
             uploadFile(taskCT.uploadType, taskCT.path, uploads.getCallback(taskCT.path))
         }
+    }
+
+    /**
+     * Returns the pictures that still have to be uploaded. The others get their known remote path
+     * back as caption.
+     */
+    private fun collectPendingPictures(picItems: List<SelectPictrueView.PicItem>): List<SelectPictrueView.PicItem> {
+        val pendingItems = mutableListOf<SelectPictrueView.PicItem>()
+        for (item in picItems) {
+            val remotePath = uploadedLinks[pictureKeyOf(item.path)]
+            if (remotePath == null) {
+                pendingItems.add(item)
+            } else {
+                item.caption = remotePath
+            }
+        }
+        return pendingItems
+    }
+
+    private fun pictureKeyOf(path: String?): PictureKey {
+        val file = path?.let { File(it) }
+        return PictureKey(path, file?.length() ?: 0L, file?.lastModified() ?: 0L)
+    }
+
+    private fun submitWithContract(auditingNumber: String) {
+        if (intentOrders.orderArg.orderContractLink == null) {
+            intentOrders.orderArg.orderContractLink = java.util.ArrayList()
+        }
+        // Cleared first so that a second attempt, after an order call that failed and left
+        // this screen open, does not append the links twice.
+        intentOrders.orderArg.orderContractLink.clear()
+        for (item in pictureView!!.realPicList) {
+            // caption now holds the remote path, set by the upload callback in uploadPictures or
+            // by collectPendingPictures.
+            intentOrders.orderArg.orderContractLink.add(item.caption)
+        }
+        intentOrders.orderArg.needReview = needReviewFlag
+        intentOrders.orderArg.orderContractNo = auditingNumber
+
+        submitOrder()
     }
 
     private fun submitOrder() {
